A ServiceCfg is meant to be a private copy of a service's configuration, taken once at construction. That isolation breaks when its contents are read back. The portal properties and the extensions returned by its getters are the very objects it holds, so a caller that adjusts one silently alters the configuration for every other reader.

Changing a returned portal properties object or extension should leave the configuration as it was. Each call should therefore return a separate object with the same content. Missing entries must still come back as null, and an extension that cannot be rebuilt must still be returned as it is.

The header comment sets out what this class is for: it copies a Service's configuration at construction, keeps no reference to the Service afterwards, and rebuilds the portal properties and the extension map rather than sharing them. That care only covers the way in. On the way out, getPortalProperties returns the field itself, getExtension returns whatever extensions.get finds, and getAllExtensions puts the held Extension objects into a new HashMap. The snapshot is protected from the service it came from but not from the code that reads it.

The Javadoc on getAllExtensions admits half of this: adding or removing entries is safe, but the values are the same objects held here. So the new map gives a false sense of safety, because only its structure is independent. Extension and PortalProperties are probably mutable, since rebuilding them at construction would make little sense otherwise. A configuration held in a cache and read by several callers is where this would hurt, and FSConfigStore does take ServiceCfg objects out of a services cache.

Take a configuration with one extension under the key WFSServer. Today a caller fetches getAllExtensions().get("WFSServer") and changes it, and a later getExtension("WFSServer") returns that same object with the change in it. With the new lines the first call returns a rebuilt extension, the change stays on that copy, and the later call builds another one from the untouched original. Portal properties behave the same way: two calls to getPortalProperties give one shared object now and two separate objects afterwards, while a configuration without any still gives null.

For the mechanism I stay with what the class already uses. cloneExtensions rebuilds each extension from toJSON(false) under the service type, so getAllExtensions can simply run the held map through it again with type. getExtension needs the same thing for a single entry, so the rebuilding moves into a small cloneExtension helper that both paths share. The portal properties are rebuilt from their string form, which is the conversion the constructor probably relies on already. Wrapping the map as unmodifiable would not help, because the leak is in the values, and it would break any caller that edits the map it receives.

The failure rule in cloneExtensions needs care. Today any exception during a rebuild, including the one raised by calling toJSON on a null value, leaves the original entry under its key. I keep that outcome: cloneExtension returns null for null up front and falls back to the original when the rebuild throws. The null check matters more now, because getExtension for an absent key hands the helper null, and an ordinary missed lookup should not work by throwing and catching an exception. The fallback does mean that an extension which cannot be rebuilt is still shared with callers. Failing or dropping it would change results, so I leave it and state the exception in the comments.

Callers that only read see equal content, assuming the JSON and string forms round-trip, which probably holds because the held objects were themselves built that way. What they lose is identity: two calls no longer return the same instance. ArcMapServiceCheck reads the map for its null check, its size and its values, and none of that depends on identity. Any code that relied on editing a returned extension in order to update the configuration would stop having that effect, so the remaining callers should be checked for it.

There is a cost, since every getAllExtensions call now converts each extension to JSON and back. A service probably carries only a handful of extensions, so I accept that rather than adding anything to avoid it. The comments have to follow the behaviour as well: the header speaks only of map getters handing out copies, and the getServiceProperties Javadoc describes its copying by pointing at getAllExtensions, which will no longer be the same kind of copy.

A test should build a ServiceCfg from a service with portal properties and one extension, change the objects returned by all three getters, and assert that fresh calls still give the original content. It should also pin down null for an unknown extension name and null for absent portal properties, and check that getAllExtensions keeps every key, including one whose value is null.

@@ -1,8 +1,10 @@
 /*
  * Copies a Service's configuration into its own fields at construction and keeps no reference to
  * the Service afterwards. The portal properties, property map and extension map are rebuilt rather
- * than shared, each extension under the service type. Map getters hand out fresh copies, and
- * toFQServiceName joins the stored name, type and description with a folder the caller supplies.
+ * than shared, each extension under the service type. Their getters hand out fresh copies as well,
+ * so changing a returned object leaves this one alone; the only exception is an extension that
+ * cannot be rebuilt, which is passed on as it is. toFQServiceName joins the stored name, type and
+ * description with a folder the caller supplies.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -115,9 +117,16 @@
 		return maxInstancesPerNode;
 	}
 	
+	/**
+	 * Null when the source service had none; otherwise a new object per call, so changing it does
+	 * not touch this object.
+	 */
 	public PortalProperties getPortalProperties() {
 		
-		return portalProperties;
+		if(portalProperties == null) {
+			return null;
+		}
+		return new PortalProperties(portalProperties.toString());
 	}
 	
 	public boolean isDeprecated() {
@@ -126,22 +135,20 @@
 	}
 	
 	/**
-	 * Null when typeName has no entry.
+	 * Null when typeName has no entry; otherwise a copy made by cloneExtension, new on each call.
 	 */
 	public Extension getExtension(String typeName) {
 		
-		return extensions.get(typeName);
-	}
-	
-	/**
-	 * A new HashMap per call, so adding or removing entries does not touch this object; the
-	 * Extension values are the same objects held here.
+		return cloneExtension(type, extensions.get(typeName));
+	}
+	
+	/**
+	 * A new HashMap per call whose values are copies too, so neither changing the map nor changing
+	 * an extension in it touches this object. See cloneExtension for the one exception.
 	 */
 	public Map<String, Extension> getAllExtensions() {
 		
-		Map<String, Extension> ext = new HashMap<String, Extension>();
-		ext.putAll(extensions);
-		return ext;
+		return cloneExtensions(type, extensions);
 	}
 	
 	public boolean hasExtension(String typeName){
@@ -150,7 +157,7 @@
 	}
 	
 	/**
-	 * Same copying as getAllExtensions; empty when the source service had no properties.
+	 * A new HashMap per call; empty when the source service had no properties.
 	 */
 	public Map<String, String> getServiceProperties() {
 		
@@ -202,21 +209,32 @@
 
 
 	/**
-	 * Each extension is rebuilt from its JSON under the owning service type rather than sharing
-	 * the original object. One that cannot be rebuilt is kept as the original object.
+	 * The extension is rebuilt from its JSON under the owning service type rather than sharing
+	 * the original object. One that cannot be rebuilt is returned as the original object, and a
+	 * null original gives null.
+	 */
+	private static Extension cloneExtension(String serviceType, Extension original) {
+		
+		if(original == null) {
+			return null;
+		}
+		try {
+			return new Extension(serviceType, original.toJSON(false));
+		} catch (Exception e) {
+			return original;
+		}
+	}
+
+	/**
+	 * Every key is kept, with its value passed through cloneExtension. A null original gives an
+	 * empty map rather than null.
 	 */
 	private static Map<String, Extension> cloneExtensions(String serviceType, Map<String, Extension> original) {
 		
 		Map<String, Extension> copy = new HashMap<String, Extension>();
 		if(original != null) {
 			for(String key : original.keySet()) {
-				try {
-					copy.put(key, new Extension(serviceType, original.get(key).toJSON(false)));
-				} catch (Exception e) {
-					// Reached on any failure, including a null extension value whose toJSON call
-					// throws; that key then keeps the original entry, null included.
-					copy.put(key, original.get(key));
-				}
+				copy.put(key, cloneExtension(serviceType, original.get(key)));
 			}
 		}
 
